Form-encoded request bodies are formatted one key=value entry at a time, and two kinds of entry come out wrong today. A value that itself contains "=", such as base64 with padding, is cut at its first "=", so "token=abc==" shows as "token: abc". A broken percent escape such as "q=100%" makes the decoder throw, and the exception leaves invoke, so one bad entry breaks formatting of the whole body. Keys are also shown still encoded. The formatting should keep the full value, decode keys as well, and show malformed escapes as literal text.

Kind 19 is the formatter for one entry of a form-encoded body. It splits the entry with UnitsHelper.split on "=", takes piece 0 as the key and, if there is more than one piece, URL-decodes piece 1 as UTF-8. It then returns key, ": " and value. The comment in that case already admits the first weakness: pieces after the second are never read. Kind 23 in the same class tests whether a transaction's request content type contains "x-www-form-urlencoded", so these two kinds probably work together when a captured form body is shown.

The first problem is truncation. "=" is a normal character inside a value whenever the sender did not escape it, and base64 padding is the most common case. For "token=abc==" the split gives "token", "abc" and two empty pieces, so the result is "token: abc". The padding disappears and nothing shows that the value was cut. The same happens for "a=b=c", which gives "a: b".

The second problem is worse. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. That happens for an escape at the end such as "q=100%", and for one such as "q=%zz". invoke wraps every body in its try block and rethrows through sneakyThrow unchanged, so that exception reaches whoever is formatting the body. Captured traffic is exactly where malformed input turns up, and a viewer should show it, not fail on it.

The third point is smaller. The key is never decoded. In a form-encoded body keys are escaped in the same way as values, so "a%20b=c" is shown today as "a%20b: c" although the field is named "a b".

I want the entry cut only at its first "=", using indexOf and substring instead of the general split. Everything after that first "=" is the raw value. An entry without "=" keeps its current meaning: the whole entry is the key and the value is empty, so "flag" still gives "flag: ". An entry that starts with "=" such as "=x" gives ": x", which is also what the split gives today because its first piece is empty. The only results that change are for entries with more than one "=", keys that contain escapes or "+", and entries whose escapes are broken.

For decoding I keep URLDecoder.decode as the normal path, because its handling of "+" and of multi-byte UTF-8 escapes is what the present output is based on. Well-formed entries must keep decoding exactly as now. Only when it throws IllegalArgumentException do I fall back to a lenient decoder. That decoder walks the text once. It turns every "%" followed by two ASCII hex digits into a byte and every "+" into a space, and copies every other character through as its UTF-8 bytes. At the end it turns the collected bytes back into a string with the same charset. A "%" that does not start a valid escape is just another literal character. I keep surrogate pairs together before encoding a copied character, so an emoji typed straight into a value is not split into two broken halves.

I also considered catching the exception in case 19 and returning the raw entry unchanged. That is simpler, but one bad escape would then undo all the good ones around it: "name=Ann%20Lee%" would show "%20" as well as the stray "%". Decoding what is valid and keeping only the broken part literal gives the more useful text. I check hex digits with an explicit ASCII range test, not Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth ones, and URLDecoder would treat those as an escape too.

Structurally the logic moves into private static helpers: one for the whole entry, one that tries the strict decoder first, the lenient decoder itself, and a small hex-digit function. Case 19 keeps its cast and its "entry" parameter check and then delegates. The explanatory comments in case 19 move onto the helper and are corrected, because the one about pieces after the second no longer holds. The charset name "UTF-8" is now used in three places, so it becomes a private constant in place of repeated literals.

The checked UnsupportedEncodingException is still there: both URLDecoder.decode(String, String) and the byte conversions declare it. I let the helpers declare it, so invoke's existing try block and sneakyThrow still carry it, exactly as today. This needs imports for UnsupportedEncodingException and ByteArrayOutputStream. The comment above the try says the catch exists because URLDecoder.decode declares that exception. That stays true, but it should now say the call sits in kind 19's helpers, and that a malformed escape no longer escapes from that kind. The List import loses its only use in this case; I leave it alone.

Some examples, now and after the change. "name=Ann%20Lee" gives "name: Ann Lee" in both. "token=abc==" gives "token: abc" now and "token: abc==" after. "q=100%" throws IllegalArgumentException out of invoke now and gives "q: 100%" after. In the lenient loop the "%" sits at index 3 of "100%". Index 5 is not inside the four-character string, so it is copied literally. "a%20b=c" gives "a%20b: c" now and "a b: c" after. "q=%C3%A9%G1" throws now and gives "q: é%G1" after, because the first two escapes become the two bytes of "é" and "%G1" is not a valid escape.

Some edge cases. An empty entry gives ": ", as before. A "+" in a broken value still becomes a space, consistent with the strict path. Invalid UTF-8 byte sequences produced by valid escapes become replacement characters in the lenient path. The strict path handles them in the same way, so the two paths do not disagree on that. The strict decoder is tried on key and value separately, so a broken value does not make the key take the lenient route.

Callers of the other kinds are unaffected. Those include the navigation argument configurators built with kinds 9, 12, 15 and 16, the item id selector with kind 17, the transaction search with kind 21 and the exception checker built with 29. Only the body of kind 19 and new private members change. Nothing outside the class can see the helpers, and the constructor, the kind field and the return types stay as they are.

A test should pin the examples above: entries with several "=", an entry without "=", one starting with "=", an encoded key, a trailing "%", non-hex escapes mixed with valid ones, and one well-formed entry to show nothing changed for the usual case.

@@ -30,6 +30,8 @@
 
 import events.Event;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -67,6 +69,9 @@
 
     // Selects which lambda body invoke runs.
     public final int kind;
+
+    // Character set used to decode the key and value of form entries in kind 19.
+    private static final String FORM_CHARSET = "UTF-8";
 
     /**
      * Any int is accepted. Values outside 0 to 28 all select the final, Exception-checking body.
@@ -77,9 +82,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The catch is needed because URLDecoder.decode(String, String) declares the checked
+        // The catch is needed because the form-entry formatting of kind 19 calls
+        // URLDecoder.decode(String, String), which declares the checked
         // UnsupportedEncodingException, which invoke cannot declare. sneakyThrow passes it, and
-        // every other throwable, on without wrapping.
+        // every other throwable, on without wrapping. A malformed escape in a form entry is
+        // decoded leniently and no longer leaves kind 19 as an exception.
         try {
             switch (this.kind) {
                 case 0:
@@ -184,18 +191,7 @@
                 case 19:
                     String str3 = (String) obj;
                     StringUtil.checkParameter(str3, "entry");
-                    // Turns one key=value entry into "key: value" with the value URL-decoded as
-                    // UTF-8. For example, "name=Ann%20Lee" splits into "name" and "Ann%20Lee" and
-                    // returns "name: Ann Lee".
-                    List listSplit$default = UnitsHelper.split(str3, new String[]{"="});
-                    String str4 = (String) listSplit$default.get(0);
-                    String str6 = "";
-                    // An entry without "=" yields a single piece, so "flag" returns "flag: " with
-                    // an empty value. Pieces after the second are never read.
-                    if (listSplit$default.size() > 1) {
-                        str6 = URLDecoder.decode((String) listSplit$default.get(1), "UTF-8");
-                    }
-                    return str4 + ": " + str6;
+                    return formatFormEntry(str3);
                 case 20:
                     Event event = (Event) obj;
                     // Narrows any event to ChannelEvent, giving null for every other event type
@@ -271,6 +267,68 @@
         }
     }
 
+    /**
+     * Turns one key=value entry into "key: value", URL-decoding both parts as UTF-8. For example,
+     * "name=Ann%20Lee" returns "name: Ann Lee". The entry is cut only at its first "=", so a value
+     * that itself contains "=", such as "token=abc==", keeps it and returns "token: abc==". An
+     * entry without "=" gives an empty value, so "flag" returns "flag: ".
+     */
+    private static String formatFormEntry(String entry) throws UnsupportedEncodingException {
+        int separator = entry.indexOf('=');
+        String rawKey = separator < 0 ? entry : entry.substring(0, separator);
+        String rawValue = separator < 0 ? "" : entry.substring(separator + 1);
+        return decodeFormComponent(rawKey) + ": " + decodeFormComponent(rawValue);
+    }
+
+    /**
+     * Decodes one key or value. A component with a broken escape, such as "100%" or "%zz", makes
+     * URLDecoder throw IllegalArgumentException; it is decoded leniently instead, so a single
+     * malformed entry cannot break the formatting of a whole body.
+     */
+    private static String decodeFormComponent(String raw) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(raw, FORM_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return decodeLeniently(raw);
+        }
+    }
+
+    /**
+     * Decodes every well-formed "%XX" escape and every "+" as URLDecoder does, but copies a "%"
+     * that is not followed by two hex digits through as literal text. For example, "100%" stays
+     * "100%" and "%C3%A9%G1" becomes "é%G1".
+     */
+    private static String decodeLeniently(String raw) throws UnsupportedEncodingException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '%' && i + 2 < raw.length()) {
+                int high = hexDigit(raw.charAt(i + 1));
+                int low = hexDigit(raw.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (c == '+') {
+                bytes.write(' ');
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            // Keep a surrogate pair together so characters outside the basic plane survive.
+            if (Character.isHighSurrogate(c) && end < raw.length() && Character.isLowSurrogate(raw.charAt(end))) {
+                end++;
+            }
+            byte[] encoded = raw.substring(i, end).getBytes(FORM_CHARSET);
+            bytes.write(encoded, 0, encoded.length);
+            i = end;
+        }
+        return bytes.toString(FORM_CHARSET);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -279,4 +337,18 @@
         // satisfy flow analysis.
         throw (T) thrown;
     }
+
+    // Returns the value of one ASCII hex digit, or -1 when the character is not one.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
